On the shift detail screen, every refresh of the people grid does the full work again. It goes through the whole crew, copies the people, and hands the grid a fresh list to redraw, even when the people on display are exactly the ones already there. With a large crew and the grid capped at eight, this is wasted effort on the UI thread.

A refresh should only cost what the visible people require, and should leave the grid alone when they have not changed. The header count, the eight-person cap and the "more" button must behave as they do now.

freqDkBtn is the single refresh routine for the people grid, so its cost is paid whenever something asks for a refresh. Today it copies every entry of allPeopleList into baseList, then copies either the first eight or all of them into mListNew. It finishes with setNewData and notifyDataSetChanged whatever the outcome. Nothing in it asks whether the grid already shows those people. Inside the capped loop it also sets the "more" button visible once per person, eight times for one decision.

The first copy has no purpose beyond a change of element type. FreqPeopleBean is already accepted where a BaseBean is expected, since the present loop adds one straight into a List of BaseBean, so the visible people can go directly from allPeopleList into the list for the adapter. The more expensive part is most likely the adapter reset, because notifyDataSetChanged makes the grid lay out and bind its items again. Avoiding that when nothing on display has changed matters more than the copying.

What makes the check cheap is how the list is used. loadData adds workers with addAll at the end, and the class comment describes picked people as appended too. The grid always shows the start of that list, either eight people or all of them. As long as the list only grows at its end, the number shown identifies exactly which people are shown. Remembering that number is therefore enough, with no element comparison and no second list kept for reference. I put that condition in the field's comment, because anyone who later removes or reorders people has to reset the number.

Take 11 people with showAll false. The present code copies 11 entries, then 8, and resets the adapter. If three more are appended, it copies 14, then 8, and resets the adapter again with the same eight people. With the new code the first refresh copies 8 and resets once. The second sets the header to 14, keeps the button visible, finds 8 equal to 8 and returns before building any list.

When the visible set does change, the rebuild still happens. Going from 5 people to 7 gives a count of 7 against a remembered 5, so a list of seven is built. Once showAll is true with 11 people, the count goes from 8 to 11, the button is hidden and everyone is shown. At exactly eight people the cap does not apply, because the comparison is strictly greater than eight, and the button stays hidden. Moving from eight to nine people while capped brings the button up without touching the grid, which is why the header and the button have to be set before the early return.

The remembered number starts at -1 and not 0. With 0, a first refresh on an empty list would never give the adapter a list, whereas today it receives an empty one. Starting at -1 keeps that first call intact. I considered inserting only the new items through the adapter, which would also save work when everyone is shown. That depends on adapter behaviour I would have to check first, and the count check already covers the capped case. For the same reason I leave the notifyDataSetChanged after setNewData in place; it is probably redundant, but that needs confirming in the adapter.

One consequence to be aware of is that an unchanged refresh no longer rebinds the visible items. selectType is only written to the log in this method and does not affect which people are chosen, so skipping the rebind loses nothing there. If a visible person's own fields were altered in place, the grid would not pick that up, though that probably does not happen on this screen. Three comments also need rewording: the class comment and the one in loadData both speak of the grid being rebuilt, and the one above setNewData says a new list is built on every call.

A test should pin down the number of lists the adapter receives: one for 11 people, still one after three more are appended under the cap, and a second once everyone is shown. It should also check the header text and button visibility at 8, 9 and 14 people, including on the refreshes that leave the grid alone, and that a first refresh with nobody in the list still reaches the adapter.

@@ -5,7 +5,7 @@
  * response. allPeopleList is shared by the grid, the people picker and the submit request, while
  * startTime, endTime and switchStat keep the overtime values that submitData sends. People chosen
  * in SelectSchedActivity come back through onActivityResult and are appended before the grid is
- * rebuilt.
+ * refreshed. A refresh rebuilds the grid only when the number of people on display changes.
  */
 package com.sydatix.oa.taskdistri.activty;
 
@@ -74,6 +74,12 @@
      * person from then on.
      */
     private boolean showAll;//是否显示更多
+    /**
+     * Number of people the grid currently shows, -1 before the first refresh. allPeopleList only
+     * grows at its end and the grid shows its first entries, so an equal number means the same
+     * people. Code that removes or reorders people must set this back to -1.
+     */
+    private int shownCount = -1;
 
 
     @Override
@@ -198,29 +204,27 @@
      * 调整人员显示
      */
     private void freqDkBtn() {
-        // The grid adapter takes BaseBean items, so each FreqPeopleBean is copied into a list of
-        // that type. The header always shows the full count, even when the grid is capped.
-        List<BaseBean> baseList = new ArrayList<>();
-        Log.i("selectType", ": " + selectType + "###" + allPeopleList.size());
-        for (int i = 0; i < allPeopleList.size(); i++) {
-            baseList.add(allPeopleList.get(i));
-        }
-        mBinding.freqPeopleNum.setText("本班次人员（" + allPeopleList.size() + "）");
-        List<BaseBean> mListNew = new ArrayList<>();
+        int total = allPeopleList.size();
+        Log.i("selectType", ": " + selectType + "###" + total);
+        // The header always shows the full count, even when the grid is capped.
+        mBinding.freqPeopleNum.setText("本班次人员（" + total + "）");
         // With more than eight people and showAll false, only the first eight are shown and the
         // "more" button appears. For example, 11 people show 8 until the button is tapped, then
         // all 11. At eight or fewer, everyone is shown and the button is hidden.
-        if (baseList.size() > 8 && !showAll) {
-            for (int i = 0; i < 8; i++) {
-                mListNew.add(baseList.get(i));
-                mBinding.morePeople.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mListNew.addAll(baseList);
-            mBinding.morePeople.setVisibility(View.GONE);
-        }
-        // A new list is built on every call, so the adapter never holds a reference to
-        // allPeopleList.
+        boolean capped = total > 8 && !showAll;
+        mBinding.morePeople.setVisibility(capped ? View.VISIBLE : View.GONE);
+        int showCount = capped ? 8 : total;
+        // The same number of people means the same people, so the grid is already up to date.
+        if (showCount == shownCount) {
+            return;
+        }
+        shownCount = showCount;
+        // The grid adapter takes BaseBean items, so the visible people are copied into a new list
+        // of that type and the adapter never holds a reference to allPeopleList.
+        List<BaseBean> mListNew = new ArrayList<>(showCount);
+        for (int i = 0; i < showCount; i++) {
+            mListNew.add(allPeopleList.get(i));
+        }
         mAdapter.setNewData(mListNew);
         mAdapter.notifyDataSetChanged();
     }
@@ -237,8 +241,9 @@
             public void onSuccess(String code, String msg, String data) {
                 if (ObjectUtils.equals(code, "000000") && data != null) {
                     ScuedDetailBean scuedDetailBean = JSONObject.parseObject(data, ScuedDetailBean.class);
-                    // Workers are appended to allPeopleList rather than replacing it. The grid is
-                    // rebuilt only when the response has at least one worker.
+                    // Workers are appended to allPeopleList rather than replacing it, which the
+                    // shownCount check in freqDkBtn relies on. The grid is refreshed only when the
+                    // response has at least one worker.
                     if (scuedDetailBean.getWorkerList() != null && scuedDetailBean.getWorkerList().size() > 0) {
                         allPeopleList.addAll(scuedDetailBean.getWorkerList());
                         freqDkBtn();
